The example stops at the first thing that goes wrong. If the gateway call fails in any way other than the field check, main ends there, and the upload and push steps never run. Two checks also pass when they should not. If the request without installedId is sent anyway, nothing is printed. If the push message never arrives, the program prints a line but still exits normally.

Wanted:
- Every step runs regardless of earlier failures.
- Each failure is reported under the step's name.
- Those two missed expectations count as failures.
- The program exits with status 1 when any step failed, so a script or CI job can rely on the result.

Today main is one long method. It reads the gateway and push URI from the arguments, then runs the service-add call and prints the parsed reply. It clears installedId and tries again, uploads the in-memory zip, and runs the push exchange. Last, it tries the stranger with an empty secret. Everything shares the method's locals and its single `throws Exception`.

The only exception handling in the first half is the catch of `SuningApiCheckException` around the second `execute`. The comment beside it says so plainly: any other failure ends main. So a refused connection on the first call probably surfaces as some other exception out of `HttpClientImpl.execute`. A reply that `parseToResponse` cannot read, or a `getSnbody()` that comes back null, does the same. Any of these ends the run with a stack trace, and the upload and push servers are never tried. For a program whose job is to show three independent facilities against stand-ins, one broken stand-in hides whether the other two work.

Two checks are also weaker than they look. The missing-field block catches the check exception and prints "refused: ...". If `execute` returns normally instead, nothing is printed at all, so the demonstration silently does not happen. The push block prints either "push done" or "push: nothing received" depending on `received.await(10, TimeUnit.SECONDS)`. Either way main carries on and finishes normally, so a run where the message never arrived looks the same to a caller as a good run.

What I want is a small harness inside the example. Each step becomes its own static method taking only what it needs: the gateway for the two API steps and the upload, the push URI for the two push steps. main then runs them one after another through a wrapper. The wrapper catches `Exception` and prints the step's name with the exception's `toString()`, then returns 1 on failure and 0 on success.

I print `toString()` rather than `getMessage()` because a NullPointerException from a missing `snbody` node usually has no message. With `toString()` the line still names the class. main adds up the returns. If the sum is positive, it prints how many steps failed and calls `System.exit(1)`. Otherwise it returns normally, as it does today.

I keep the wrapper catching `Exception`, not `Throwable`. An Error in the JVM should still end the program the way it does now.

The code already suggests one alternative: wrap each block of main in its own try/catch where it stands. I prefer separate methods. The blocks share locals today, since `config` and `request` carry over from the first call into the refusal, and `ignore` is reused for the stranger. Inline try blocks would either keep that coupling or need a flag per block. Methods make each step's inputs explicit and let a failure in one leave nothing half-set for the next. The file is written without lambdas, and the push listeners are anonymous `MessageListener` classes. So the steps go to the wrapper as anonymous implementations of a small private `Step` interface with a `run() throws Exception`. For that, `gateway` and `pushUri` become final.

Splitting the first block in two means the refusal step can no longer mutate the request from the successful call. So I pull the configuration and the fully filled `SNServiceAddRequest` into two helpers that both API steps call.

The refusal step then clears installedId on its own copy. It returns right after printing "refused: ..." when the check exception arrives. If `execute` comes back without throwing, it throws an IllegalStateException saying a request without installedId was sent. Any other exception from `execute` still escapes, and now fails this step instead of ending main. I update the comment next to the call to say exactly that, since "ends main" would no longer be true.

In the push step I turn the timeout into a failure. If `await` returns false, the step throws an IllegalStateException, "nothing received within 10 seconds". Otherwise it prints "push done", sleeps 200 ms, and falls through to the finally block. Because the throw happens inside the try, both clients are still closed on a timeout. The comment beside the await changes to say the step fails on timeout. The old "push: nothing received" line goes away and its case is now reported through the wrapper.

The stranger step keeps its body as it is: the same catch printing "push sign-in refused: ...", and the same close in finally. It needs its own do-nothing listener now that `ignore` lives in the push step. I leave its outcome rules alone. A connect that does not throw still just prints nothing, as before, and I do not want to change what that step asserts.

Take a run where nothing listens on the gateway, with the push server up. Today the first `execute` probably throws a connection exception, the stack trace is printed, the JVM ends with status 1, and neither upload nor push is attempted. With the change, the first line reads "service add failed: " followed by that exception. The missing-field step probably refuses before sending and prints its "refused: ..." line, because the check comes before any network use. The upload step fails with its own line, and the push step prints its "received: ..." and "push done" lines. The stranger step prints its refusal. The run ends with "2 step(s) failed" and exit status 1.

Now take a run where all servers answer but the receiver never gets the message. Today the output ends the push part with "push: nothing received", then the stranger line, and the exit status is 0. With the change, the line reads "push failed: java.lang.IllegalStateException: nothing received within 10 seconds", followed by the stranger line and "1 step(s) failed", with exit status 1. On a fully successful run the printed lines are the same as today and in the same order, and main returns normally.

The other file-level text that goes stale is the header comment. It speaks of four steps and says nothing about what happens on failure. I rewrite its count to the five named steps and add that each step runs on its own, that failures are reported by name, and that the exit status is 1 when any step failed. `main` keeps its signature, including `throws Exception`, so anything launching it is unaffected. `UploadRequest` and `UploadResponse` stay exactly as they are.

To pin this down, a test would point the gateway at an unused port and assert three things: the output contains "service add failed:", the push lines still appear, and the exit status is 1. A second case would use a push stand-in that drops messages and check for the new timeout line. A third would use a gateway stub whose client accepts the empty installedId, if one can be arranged, and check for the "was sent" failure. A fully healthy run should keep its current output and exit with 0.

@@ -1,10 +1,11 @@
 /*
- * main runs four steps in order against a gateway and a push server given as arguments or left at
+ * main runs five steps in order against a gateway and a push server given as arguments or left at
  * localhost defaults. First it sends a service-add request, parses the reply and prints it, then
  * shows that clearing a required field gets the request refused before sending. Next it uploads a
  * zip built in memory through UploadClientImpl. Last, one push client sends a message that a
  * second client receives while the main thread waits on a latch, and a client with an empty secret
- * is refused at sign-in.
+ * is refused at sign-in. Each step runs on its own: a failing step is reported by name, the next
+ * one still runs, and main exits with status 1 if any step failed.
  */
 package com.mivaro.example;
 
@@ -38,19 +39,46 @@
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is a base URL without a path, since each step appends its own.
-		String gateway = args.length > 0 ? args[0] : null;
-		String pushUri = args.length > 1 ? args[1] : "ws://localhost:8081/";
-
-		// one API call, read into its typed response
-		Configuration config = new Configuration();
-		config.setConnectUrl(gateway == null ? "http://localhost:8080/api/http/sopRequest" : gateway + "/api/http/sopRequest");
-		SNServiceAddRequest request = new SNServiceAddRequest();
-		request.setRecordGuId("REC-20261217-01");
-		request.setItemGuId("ITEM-778");
-		request.setSrvOrdId("SRV-5531");
-		request.setSrvOrdType("install");
-		request.setOrderStatus("accepted");
-		request.setInstalledId("INST-42");
+		final String gateway = args.length > 0 ? args[0] : null;
+		final String pushUri = args.length > 1 ? args[1] : "ws://localhost:8081/";
+
+		// Each step runs even when an earlier one fails; failures are counted and reported by name.
+		int failed = 0;
+		failed += runStep("service add", new Step() {
+			public void run() throws Exception {
+				serviceAdd(gateway);
+			}
+		});
+		failed += runStep("missing field", new Step() {
+			public void run() throws Exception {
+				missingField(gateway);
+			}
+		});
+		failed += runStep("upload", new Step() {
+			public void run() throws Exception {
+				upload(gateway);
+			}
+		});
+		failed += runStep("push", new Step() {
+			public void run() throws Exception {
+				push(pushUri);
+			}
+		});
+		failed += runStep("push sign-in", new Step() {
+			public void run() throws Exception {
+				strangerRefused(pushUri);
+			}
+		});
+		if (failed > 0) {
+			System.out.println(failed + " step(s) failed");
+			System.exit(1);
+		}
+	}
+
+	// one API call, read into its typed response
+	private static void serviceAdd(String gateway) throws Exception {
+		Configuration config = apiConfig(gateway);
+		SNServiceAddRequest request = serviceAddRequest();
 		// execute returns the raw reply text, and parsing it into a typed response is a separate
 		// step.
 		String reply = new HttpClientImpl().execute(config, request);
@@ -59,16 +87,25 @@
 		System.out.println("snserviceadd reply: srvOrdId=" + node.getSrvOrdId() + " itemGuId=" + node.getItemGuId()
 				+ " recordGuId=" + node.getRecordGuId() + " orderStatus=" + node.getOrderStatus());
 
-		// a request missing a required field is refused before anything is sent
+	}
+
+	// a request missing a required field is refused before anything is sent
+	private static void missingField(String gateway) throws Exception {
+		Configuration config = apiConfig(gateway);
+		SNServiceAddRequest request = serviceAddRequest();
 		request.setInstalledId(null);
 		try {
-			// Only the check exception is caught; any other failure ends main.
+			// Only the check exception counts as a refusal; any other failure fails this step.
 			new HttpClientImpl().execute(config, request);
 		} catch (SuningApiCheckException e) {
 			System.out.println("refused: " + e.getMessage());
-		}
-
-		// a zip upload
+			return;
+		}
+		throw new IllegalStateException("a request without installedId was sent");
+	}
+
+	// a zip upload
+	private static void upload(String gateway) throws Exception {
 		Configuration uploadConfig = new Configuration();
 		// Without a gateway argument, the upload goes to Constants.UPLOAD_FILE_URL.
 		uploadConfig.setConnectUrl(gateway == null ? Constants.UPLOAD_FILE_URL : gateway + "/sop-api-web/http/itemContentServer");
@@ -77,8 +114,10 @@
 		UploadResponse upload = (UploadResponse) new UploadClientImpl(uploadConfig, zip).execute(new UploadRequest());
 		System.out.println("upload reply: fileName=" + upload.getSnbody().getUploadFile().getFileName() + " fileSize="
 				+ upload.getSnbody().getUploadFile().getFileSize() + " (sent " + zip.length + " bytes)");
-
-		// push: the second client receives what the first sends
+	}
+
+	// push: the second client receives what the first sends
+	private static void push(String pushUri) throws Exception {
 		final CountDownLatch received = new CountDownLatch(1);
 		MessagePushClient sender = new MessagePushClient(pushUri, "exampleKey", "exampleSecret", "exampleGroup");
 		// The receiver gets its key and secret through MessagePushConfig and the sender as plain
@@ -103,18 +142,26 @@
 			sender.connect();
 			receiver.connect();
 			sender.send("example.topic", "price file P100 approved");
-			// Waits at most ten seconds; on timeout it prints that nothing was received.
-			System.out.println(received.await(10, TimeUnit.SECONDS) ? "push done" : "push: nothing received");
+			// Waits at most ten seconds; on timeout the step fails.
+			if (!received.await(10, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("nothing received within 10 seconds");
+			}
+			System.out.println("push done");
 			Thread.sleep(200);
 		} finally {
 			// Both clients are closed even if connect or send throws.
 			sender.close();
 			receiver.close();
 		}
-
-		// a client with an empty appSecret is refused at sign-in
+	}
+
+	// a client with an empty appSecret is refused at sign-in
+	private static void strangerRefused(String pushUri) throws Exception {
 		MessagePushClient stranger = new MessagePushClient(pushUri, "strangerKey", "", "exampleGroup");
-		stranger.setMessageListener(ignore);
+		stranger.setMessageListener(new MessageListener() {
+			public void onMessage(Message message) {
+			}
+		});
 		try {
 			stranger.connect();
 		} catch (Exception e) {
@@ -123,6 +170,40 @@
 			// Closes the client even after a failed connect.
 			stranger.close();
 		}
+	}
+
+	private static Configuration apiConfig(String gateway) {
+		Configuration config = new Configuration();
+		config.setConnectUrl(gateway == null ? "http://localhost:8080/api/http/sopRequest" : gateway + "/api/http/sopRequest");
+		return config;
+	}
+
+	private static SNServiceAddRequest serviceAddRequest() {
+		SNServiceAddRequest request = new SNServiceAddRequest();
+		request.setRecordGuId("REC-20261217-01");
+		request.setItemGuId("ITEM-778");
+		request.setSrvOrdId("SRV-5531");
+		request.setSrvOrdType("install");
+		request.setOrderStatus("accepted");
+		request.setInstalledId("INST-42");
+		return request;
+	}
+
+	/**
+	 * Runs one step and returns 1 if it threw, after printing the step's name and the exception.
+	 */
+	private static int runStep(String name, Step step) {
+		try {
+			step.run();
+			return 0;
+		} catch (Exception e) {
+			System.out.println(name + " failed: " + e);
+			return 1;
+		}
+	}
+
+	private interface Step {
+		void run() throws Exception;
 	}
 
 	private static byte[] zip(String name, String content) throws Exception {
